The themes screen always lays its color schemes out in exactly two columns, whatever the screen width. On a phone in portrait that is fine, but in landscape or on a tablet each theme preview stretches to half the screen, so only a few fit and there is a lot of wasted space. The grid should add columns as the screen gets wider, stay at two columns on narrow screens, never grow so many columns that previews become tiny, and follow the new width when the device is rotated.

Today onCreate builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The two is a literal, and the layout manager lives in a local variable, so nothing can change the column count after the screen is built. The header comment and the inline comment both describe this as a two-column grid. The count ignores the screen entirely, which is the root of the problem.

I want the count to come from the width the activity actually has. `Configuration.screenWidthDp` gives that width in density-independent pixels and already reflects the current orientation. Dividing it by a minimum cell width gives a natural number of columns. I take 180 dp as the narrowest a theme cell should be before another column is added. Two bounds apply. The result never drops below 2, so portrait phones look exactly as they do now. It never goes above 4, so on a large tablet in landscape the previews do not shrink into thumbnails too small to tell apart.

Some worked values. A 360 dp portrait phone gives 360 / 180 = 2 columns, both now and after the change. A 411 dp phone gives 2 by integer division, again unchanged. The same phone in landscape at about 731 dp gets 2 columns today and 4 under the new rule. A 640 dp landscape width gives 3. A 1280 dp tablet width gives 7, which the cap brings down to 4. A very narrow window in multi-window mode, say 300 dp, gives 1, and the lower bound lifts it to 2, matching today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Without a check, that would divide to 0 and the lower bound would turn it into 2 anyway. I still check for it explicitly and return the minimum, so the intent is readable and does not rest on the clamp by accident.

I considered two alternatives the code might suggest. One is a resource-qualified integer, such as a `values-land` or `values-sw600dp` column count. That would need new resource files outside this class, and it only distinguishes a few buckets rather than following the real width. The other is to measure the RecyclerView after layout and set the span count then. That causes a second layout pass, and the first frame would show the wrong count. Working from the Configuration is available before the first layout, so the grid is right from the start. That fits the existing comment's point that the adapter gets its data before it is attached, so the first layout already has data.

Rotation is the other half. If the activity is recreated on rotation, which is probably the case unless the manifest declares the configuration changes, onCreate runs again and picks the new count by itself. If it is kept alive, only `onConfigurationChanged` runs, so I override it and set the span count again from the new configuration. For that I promote the layout manager from a local to a field. I make it public like the other fields here, `themesRecyclerView` and `adapter`. I only call `setSpanCount` when the value actually changes, to avoid needless relayouts. The null check covers a configuration change that arrives before onCreate has built the grid, which should not normally happen, but the guard costs nothing.

I am careful not to take over anything RecyclerView already does. It saves and restores its own scroll state when the adapter is set in onCreate, as it is here. When the span count changes, GridLayoutManager keeps the first visible adapter position as its anchor, so the user stays roughly in place. I add nothing for scroll restoration.

Nothing else in the screen changes. The ad banner logic, the toolbar, the `t.v(getWindow())` calls in onCreate and onResume, and the adapter setup stay as they are. The adapter still gets `viewModel.colorSchemes` before being attached, and `setHasFixedSize(false)` remains. ThemeAdapter casts its listener to `ThemesActivity`, and the settings screen starts this activity with an Intent. Neither depends on the column count, and neither loses anything, since I only add a field and private members. The new constants and helper are private. The helper takes a Configuration, so onCreate can pass `getResources().getConfiguration()` and the change callback can pass the new one. It needs an import of `android.content.res.Configuration`.

Both comments that say "two-column grid", the one at the top of the file and the one above the layout manager, become false, so I rewrite them. The new wording says the grid has two columns on narrow screens and up to four on wider ones.

A test should pin down the mapping from width to columns. 360 and 411 dp give 2. 540 dp gives 3. 731 and 1280 dp give 4. 300 dp and the undefined width give 2. A test should also cover a configuration change with the activity kept alive. Starting at 411 dp and then reporting 731 dp should leave the layout manager at 4 columns without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Themes screen that lists the color schemes held by ColorSchemeViewModel in a two-column grid
- * through ThemeAdapter. The adapter is built with the activity itself, which implements
+ * Themes screen that lists the color schemes held by ColorSchemeViewModel in a grid through
+ * ThemeAdapter, with two columns on narrow screens and up to four on wider ones. The column count
+ * follows the screen width, also after rotation. The adapter is built with the activity itself, which implements
  * ThemeAdapter.ThemeListener. A banner ad loads only when the stored flags show a free build
  * without the ads purchase, the same check used by the other screens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,14 @@
 
     public RecyclerView themesRecyclerView;
     public ThemeAdapter adapter;
+    public GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one theme cell is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows; narrow screens keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, so the previews stay large enough to tell apart. */
+    private static final int MAX_COLUMNS = 4;
 
     public boolean adsRemoved;
     public boolean isPaidApp;
@@ -59,8 +69,9 @@
 
         themesRecyclerView = (RecyclerView) findViewById(R.id.themes_recycler_view);
 
-        // Show the themes in a two-column grid
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Show the themes in a grid of at least two columns, with more columns on wider screens
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                getSpanCount(getResources().getConfiguration()));
         themesRecyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize(false) lets the list's own size change when the adapter's contents
         // change.
@@ -113,4 +124,34 @@
         t.v(getWindow());
     }
 
+    /**
+     * When the activity is kept across a configuration change, the column count is worked out
+     * again for the new screen width. When it is recreated instead, onCreate does the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown
+     * width falls back to MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
